Strings.ellipsize always shortens text with the single Unicode ellipsis character, and there is no way to ask for anything else. Some places need a different marker, most often three plain periods where that character may not render or where only plain ASCII is wanted. Please let callers supply their own ellipsis string, counted in full towards the character limit, for all three truncation positions. The middle mode must still never exceed the limit. Existing calls must give exactly the same output and the same error text as today. A plain three-dot ellipsis should be available for callers to pass.

Today `ellipsize` takes the text, a maximum length and a `TextUtils.TruncateAt`, and always uses the private `ELLIPSIZE` constant, which holds the single character U+2026. A caller who wants "..." or any other marker has no way in. The only option is to copy the method, which would duplicate the slightly fiddly MIDDLE arithmetic.

The method body already leans toward a variable-length marker. The guard compares `maxChars` against `ELLIPSIZE.length()`, and END and START subtract `ELLIPSIZE.length()` rather than a literal 1. MIDDLE computes `Math.ceil(ELLIPSIZE.length() / 2.0f)`. So the natural step is to turn the constant into a parameter. That means a new four-argument `ellipsize` that takes the marker, with the existing three-argument method delegating to it and passing `ELLIPSIZE`. Callers of the old signature keep working, and only the body's references to the constant move to the parameter.

END and START carry over directly once they use the parameter. END keeps `maxChars - ellipsis.length()` leading characters and appends the marker, so the result is exactly `maxChars` long. START keeps the last `maxChars - ellipsis.length()` characters behind the marker, so its length is also exact. For a one-character marker, END with `maxChars` 10 keeps nine characters as before. With "..." it keeps seven.

MIDDLE is where the current formula would go wrong with a longer marker. It sets `middle = maxChars / 2` and `prefixEnd = middle - ceil(len / 2)`, and always keeps `middle` characters of suffix. The total is therefore `2 * middle - ceil(len / 2) + len`. With len 1 that is `2 * middle`, which never exceeds `maxChars`. With "..." and `maxChars` 10, `middle` is 5, the prefix is 5 - 2 = 3 and the suffix is 5, giving 3 + 3 + 5 = 11 characters. That breaks the one promise the method makes. So simply swapping in the parameter is not enough.

I split the marker length around the midpoint instead. The prefix gives up the larger half, `(len + 1) / 2`, and the suffix gives up the smaller half, `len / 2`. For len 1 the head is 1 and the tail is 0, so `prefixEnd` is `middle - 1` and the suffix is `middle` characters. That is exactly what the present code produces, since `Math.round(Math.ceil(0.5))` is 1. Take 20 characters with `maxChars` 10: the default marker still gives four leading characters, the ellipsis, and the suffix from index 15, for ten characters in all. With "..." the prefix is 3 and the suffix is 4, so the result is 3 + 3 + 4 = 10. The general total is `2 * middle`, which is at most `maxChars`.

I also considered splitting the available room `maxChars - len` evenly, which is tidier and uses an odd `maxChars` fully. But for the default marker it puts five characters in front and four behind at `maxChars` 10, the reverse of today. That would quietly change output for existing callers, so I keep the midpoint-based split that reproduces the current behaviour exactly.

Edge cases near the guard need `Math.max(0, ...)` on both halves. When `maxChars` equals the marker length, `middle` is `floor(len / 2)`, which never exceeds the head, so the prefix clamps to 0. The tail equals `middle`, so the suffix is 0 and the result is the bare marker. When the prefix clamps but the suffix does not, the total is `middle + head`. Since `head = ceil(len / 2)` is at most `ceil(maxChars / 2)`, that still fits within `maxChars`. For example, "..." with `maxChars` 4 gives the marker plus one trailing character. The suffix can only clamp when the prefix already has. Because the text is longer than `maxChars` on this path, `suffixStart` never falls before `prefixEnd`, so the substrings never overlap.

The marker itself needs validation. A null marker would throw a NullPointerException inside the guard, which is an unhelpful failure. An empty marker turns the method into silent plain truncation, which is a different operation and easier to do with `substring`. I reject both up front with an IllegalArgumentException, using the existing `isNullOrEmpty` helper, and this check runs before the length guard. The length guard keeps its exact message text but reports the passed marker's length. For the default call that is still 1, so the existing message is unchanged.

MARQUEE still throws IllegalStateException whatever the marker. Text no longer than `maxChars` is still returned untouched. A null `text` still fails as before, which the doc comment already states as a precondition.

For callers who want the common plain alternative, I add a public constant of three periods next to the private `ELLIPSIZE`. This spares each caller from spelling the literal and keeps usage consistent. `ELLIPSIZE` itself stays private and unchanged, and the three-argument overload remains the default path.

The comments inside the switch have to follow the new reality. The END and START examples now say that the kept count depends on the marker length. The MIDDLE example shows both the one-character and three-character splits. The doc on the three-argument method still correctly says the ellipsis counts as one. The new method's doc says the marker counts in full, must not be null or empty, and is always fully within `maxChars`.

A test should pin down several things. For every `TruncateAt` except MARQUEE, default-marker output must match today's output character for character, including the MIDDLE split of four in front and five behind at `maxChars` 10. With "..." every mode must yield exactly `maxChars` characters for even limits and no more than `maxChars` for odd ones. Passing `maxChars` equal to the marker length must return just the marker. A limit below the marker length must throw with that marker's length in the message. Null or empty markers must throw IllegalArgumentException.

@@ -21,9 +21,22 @@
      * end, middle or start. Text must not be null. Shorter text is returned unchanged.
      */
     public static String ellipsize(String text, int maxChars, TextUtils.TruncateAt truncateAt) {
+        return ellipsize(text, maxChars, truncateAt, ELLIPSIZE);
+    }
+
+    /**
+     * Shortens text to at most maxChars characters using the given ellipsis, cutting at the end,
+     * middle or start. The ellipsis counts in full towards maxChars and must not be null or empty.
+     * Text must not be null. Shorter text is returned unchanged.
+     */
+    public static String ellipsize(String text, int maxChars, TextUtils.TruncateAt truncateAt, String ellipsis) {
+        if (isNullOrEmpty(ellipsis)) {
+            throw new IllegalArgumentException("Ellipsis must not be null or empty");
+        }
+
         // Anything below the ellipsis length would leave no room for it, so it is rejected.
-        if (maxChars < ELLIPSIZE.length()) {
-            throw new IllegalArgumentException(String.format("Cannot truncate to less than ellipsis size (%d)", ELLIPSIZE.length()));
+        if (maxChars < ellipsis.length()) {
+            throw new IllegalArgumentException(String.format("Cannot truncate to less than ellipsis size (%d)", ellipsis.length()));
         }
 
         String ellipsized = text;
@@ -31,9 +44,10 @@
         if (ellipsized.length() > maxChars) {
             switch (truncateAt) {
                 case END:
-                    // Example: maxChars 10 keeps the first 9 characters, then the ellipsis.
-                    int substrEnd = maxChars - ELLIPSIZE.length();
-                    ellipsized = ellipsized.substring(0, substrEnd) + ELLIPSIZE;
+                    // Example: maxChars 10 keeps the first 9 characters, then a one-character
+                    // ellipsis; with a three-character ellipsis the first 7 are kept.
+                    int substrEnd = maxChars - ellipsis.length();
+                    ellipsized = ellipsized.substring(0, substrEnd) + ellipsis;
                     break;
 
                 case MARQUEE:
@@ -41,20 +55,26 @@
                     throw new IllegalStateException("Cannot marquee a String");
 
                 case MIDDLE:
-                    // Example: 20 characters, maxChars 10: middle 5, prefixEnd 4, suffix from
-                    // index 15, giving 4 + 1 + 5 = 10 characters.
+                    // The ellipsis sits around the middle of maxChars: the prefix gives up the
+                    // larger half of its length and the suffix the smaller half, so the result
+                    // never exceeds maxChars. Example: 20 characters, maxChars 10, one-character
+                    // ellipsis: middle 5, prefixEnd 4, suffix from index 15, giving 4 + 1 + 5 = 10
+                    // characters. With a three-character ellipsis: 3 + 3 + 4 = 10 characters.
                     int middle = maxChars / 2;
-                    double ellipsizeStart = Math.ceil(ELLIPSIZE.length() / 2.0f);
-                    int prefixEnd = Math.max(0, middle - (int) Math.round(ellipsizeStart));
-                    int suffixStart = ellipsized.length() - middle;
-                    ellipsized = ellipsized.substring(0, prefixEnd) + ELLIPSIZE + ellipsized.substring(suffixStart, ellipsized.length());
+                    int ellipsisHead = (ellipsis.length() + 1) / 2;
+                    int ellipsisTail = ellipsis.length() / 2;
+                    int prefixEnd = Math.max(0, middle - ellipsisHead);
+                    int suffixLength = Math.max(0, middle - ellipsisTail);
+                    int suffixStart = ellipsized.length() - suffixLength;
+                    ellipsized = ellipsized.substring(0, prefixEnd) + ellipsis + ellipsized.substring(suffixStart, ellipsized.length());
                     break;
 
                 case START:
-                    // Example: 20 characters, maxChars 10: substrEnd 11, keeping the last 9
-                    // characters after the ellipsis.
-                    substrEnd = ellipsized.length() - (maxChars - ELLIPSIZE.length());
-                    ellipsized = ELLIPSIZE + ellipsized.substring(substrEnd, ellipsized.length());
+                    // Example: 20 characters, maxChars 10, one-character ellipsis: substrEnd 11,
+                    // keeping the last 9 characters after the ellipsis. A three-character
+                    // ellipsis keeps the last 7.
+                    substrEnd = ellipsized.length() - (maxChars - ellipsis.length());
+                    ellipsized = ellipsis + ellipsized.substring(substrEnd, ellipsized.length());
                     break;
             }
         }
@@ -63,6 +83,12 @@
     }
 
     private static final String ELLIPSIZE = "\u2026"; // Actual ellipsis character
+
+    /**
+     * Three plain periods, for places where the single ellipsis character may not render or
+     * plain ASCII text is wanted. Counts as three characters when passed to ellipsize.
+     */
+    public static final String ELLIPSIS_THREE_DOTS = "...";
 
     public static String safeSubstring(String text, int start, int end) {
         return text != null && end <= text.length() ? text.substring(start, end) : EMPTY;
